On the low-POS screen, tapping search again with the POS id that is already selected does nothing. The list stays as it was last loaded, so someone who wants current figures for that POS has to clear the field or search for another id and then come back. A repeated search for the selected id should load the list afresh with the same inputs. Searching for a different id, ignoring blank queries and clearing through the search field should keep working as they do now, and unchanged inputs alone should still not cause a reload.

A search tap with a non-blank query ends in search(query), which only writes the query into selectedPosId. That is a MutableStateFlow, so writing a value equal to the current one emits nothing, and the comment on search says as much. Nothing reaches the combined flow, flatMapLatest sees no new input, and the list keeps the pages it already has. For someone who taps search a second time to get current data, the button looks dead.

There is a second barrier behind the first. The four sources pass through combine and then distinctUntilChanged before flatMapLatest. Even if the id flow could be made to emit the same id again, the combined value would probably equal the previous one and be dropped there. That filter is right for ordinary input changes, since it avoids needless rebuilds, so I want to keep it and bring the reload request in behind it.

So I keep a private counter, reloadCount, and combine it with the filtered parameters after distinctUntilChanged. The lambda returns the parameters untouched, so LowPosPages.lowPosPages(this) still receives exactly what the existing combiner produces. When the counter moves, the second combine emits the same parameters again, and flatMapLatest cancels the running paging flow and starts another. A Boolean would need toggling and would say less about what it means; a count always differs from its previous value, even if it ever wraps around. I could instead add it as a fifth source, but then ParametersCollector would have to take another argument and carry a value that is not a query input at all.

Another route is to set selectedPosId to null and then back to the id. That is fragile: state flows conflate, so a collector may never see the null, and if it does see it, an unfiltered load starts briefly. It would also disturb anything else watching the id. LowPosTextUpdater emits into selectedPosId directly, so I prefer to leave that flow with its plain meaning of "the selected id" and nothing more.

The decision to reload belongs in the search-tap branch and not inside search. The search method is public and also serves to clear the selection with null, so making every equal write reload would turn repeated clearing into repeated loads. In the tap branch I compare the query with selectedPosId.getValue(): equal means reload, anything else goes to search as before. Reading the flow's current value also means an id put there by another writer counts as selected. If nothing is selected the value is null, and query.equals(null) is simply false.

Take a selected id of "1042" and a tap with "1042". Under the present lines setValue("1042") changes nothing and no paging flow starts. Under the new lines reloadCount goes from 0 to 1, the parameters come through again unchanged, and flatMapLatest starts a fresh paging flow. Now take no selection and the same tap: both versions write "1042" into selectedPosId, the parameters change, and the counter stays at 0. A query of "  " still fails the blank check and touches neither flow.

Some consequences are worth accepting knowingly. Tapping repeatedly while a load is running cancels it and starts over each time, which is what flatMapLatest already does for changed inputs. The comparison is exact, so " 1042" is still treated as a different query from "1042"; I leave that alone, as trimming would change what is searched for. The fresh flow fetches new data only if lowPosPages builds a new pager on each call, which it probably does, since a changed id relies on the same thing, but that should be checked.

A test should collect pagingState, select an id, tap search with it again and expect one further paging flow built from equal parameters. It should also pin down that a blank query does not cause a reload, that a different id starts paging through the changed selection and not through the counter, and that calling search directly with the id already selected still restarts nothing. The counter stays private, so these checks go through events and the paging flow. No caller has to change, because every public member keeps its name and type.

@@ -82,6 +82,11 @@
     public final MutableStateFlow<String> selectedTab;
     public final MutableStateFlow<Boolean> isLoading;
     public final MutableStateFlow<String> selectedPosId;
+    /**
+     * Goes up by one for each requested reload. Only the change matters, not the number: it makes
+     * pagingState start again while the query inputs stay the same.
+     */
+    private final MutableStateFlow<Integer> reloadCount;
 
     @Inject
     public LowPosViewModel(
@@ -136,11 +141,25 @@
         };
 
         // distinctUntilChanged drops a combined value equal to the last one so paging is not
-        // rebuilt needlessly; flatMapLatest cancels the running paging flow when new inputs
-        // arrive; cachedIn lets several collectors share one paging stream in the viewModelScope.
+        // rebuilt needlessly.
+        final Flow parameters = FlowKt.distinctUntilChanged(
+                FlowKt.combine(sources[0], sources[1], sources[2], sources[3], combiner)
+        );
+
+        // The count joins after distinctUntilChanged, which would otherwise drop the unchanged
+        // parameters that a reload sends through again.
+        this.reloadCount = StateFlowKt.MutableStateFlow(0);
+        final Flow reloadableParameters = FlowKt.combine(
+                parameters,
+                this.reloadCount,
+                (current, count, continuation) -> current
+        );
+
+        // flatMapLatest cancels the running paging flow when new inputs or a reload arrive;
+        // cachedIn lets several collectors share one paging stream in the viewModelScope.
         this.pagingState = CachedPagingDataKt.cachedIn(
                 FlowKt.flatMapLatest(
-                        FlowKt.distinctUntilChanged(FlowKt.combine(sources[0], sources[1], sources[2], sources[3], combiner)),
+                        reloadableParameters,
                         LowPosPages.lowPosPages(this)
                 ), ViewModelKt.getViewModelScope(this)
         );
@@ -182,7 +201,13 @@
             // A blank query is ignored and keeps the current selection; clearing is done only
             // through the search-text path above.
             if (!StringsKt.isBlank(query)) {
-                search(query);
+                // Searching again for the selected id asks for fresh data; search would do nothing
+                // here because the id does not change.
+                if (query.equals(this.selectedPosId.getValue())) {
+                    reload();
+                } else {
+                    search(query);
+                }
             }
         } else if (lowPosEvent instanceof OnItemClick) {
             // Only ROLE_CSE users get the click effect; for any other role the click does nothing.
@@ -204,4 +229,11 @@
         this.selectedPosId.setValue(active);
     }
 
+    /**
+     * Restarts paging with the current query inputs and cancels a load that is still running.
+     */
+    private void reload() {
+        this.reloadCount.setValue(this.reloadCount.getValue() + 1);
+    }
+
 }
